Listing the extra owned items first pours both port lists into an untyped throwaway list, and the filter behind it silences the compiler's unchecked warnings. Make this code say directly what it gathers, with element types the compiler can check, and keep the same items in the same order.

getExtraOwnedItems wants the owned items among the in-port proxies, followed by those among the out-port proxies. The filter, ownedItems, accepts only one list, so the getter copies proxyInPorts into a raw ArrayList, appends proxyOutPorts and passes on the result. That scratch list exists only to fit the parameter. The filter then builds a second raw list, and its additions are unchecked, which is why it carries a SuppressWarnings annotation even though it has just tested each element with instanceof.

I let ownedItems take any number of source lists and walk them in turn, so the getter can simply name its two lists. Collecting into a List of OwnedItem, with a cast right after the instanceof test, makes the additions checked and the annotation unnecessary. A stream would also do, but joining two raw lists that way needs casts of its own and reads no better than two short loops. I leave the public return type as a raw List: typing it would reach callers, and this cleanup has no need to.

The order matters, because the comment in the getter promises in-ports before out-ports. With in-ports A and B and out-port C, all owned, the present code copies A, B, C and filters that to A, B, C, so C has index 2; the new code visits A and B, then C, and C is again at 2. If B is not an OwnedItem, both give A, C. Two empty lists give an empty result both ways. A call that passes one list still works, since a single argument becomes a one-element array.

The result remains a fresh, unmodifiable list, so it is still a snapshot of the ports at the time of the call. The comment inside the filter speaks of one source list and has to cover several. A test should pin down the mixed case, with a non-owned port between owned ones, and check both the order across the two lists and that the result refuses modification.

@@ -584,9 +584,7 @@
    public List getExtraOwnedItems() {
       // In-ports come first, then out-ports. For example, with 2 in-port proxies and 1 out-port
       // proxy, all owned, the out-port is extra owned item 2.
-      final List ports = new ArrayList(proxyInPorts);
-      ports.addAll(proxyOutPorts);
-      return ownedItems(ports);
+      return ownedItems(proxyInPorts, proxyOutPorts);
    }
 
    public int getExtraOwnedItemCount() {
@@ -761,13 +759,14 @@
       }
    }
 
-   @SuppressWarnings("unchecked")
-   private static List ownedItems(final List items) {
-      // Keeps the order of the source list and returns a read-only copy.
-      final List result = new ArrayList();
-      for (final Object item : items) {
-         if (item instanceof OwnedItem) {
-            result.add(item);
+   private static List<OwnedItem> ownedItems(final List... sources) {
+      // Takes the source lists one after another, each in its own order, and returns a read-only copy.
+      final List<OwnedItem> result = new ArrayList<>();
+      for (final List source : sources) {
+         for (final Object item : source) {
+            if (item instanceof OwnedItem) {
+               result.add((OwnedItem) item);
+            }
          }
       }
       return Collections.unmodifiableList(result);
